In the department list, an open department does not survive being drawn again. Scroll it off screen and back, or refresh the list, and it comes back closed, along with everything opened beneath it. The arrow can still point down above a closed list. Users deep in a large tree lose their place.

Departments should stay open, at every depth, until the user closes them, and the arrow should always match the list under it. Picks must still reach the outer listener as they do now, and the public adapter fields must stay usable after a bind.

The symptom comes straight out of the bind code. Every bind sets peoplelist1_recyclerView to GONE, and the comment above that line gives the reason: a recycled holder must not keep the previous row's expanded list. That is a fair concern, but the cure throws away the user's choice, because the only record of a row being open is the visibility of a view. Once the view is reused, nothing remembers what was open.

The arrow suffers from the opposite problem. The tap handler sets the background of is_next_people to icon_arrow_down when it opens the list and to into when it closes it. The bind hides the list but leaves that background alone. A holder whose row was open when it was recycled therefore carries the down arrow into its next row, while the list below is closed.

Nested levels lose even more. Each bind builds a new TextAdapter for the first nested list and attaches it, so whatever the user opened inside that list goes with the old adapter and its holders. Restoring the visibility of the outermost list alone would bring back a child list with all its own rows closed. The memory has to cover the whole tree.

So I want the open state to live beside the data and not in the views. The public constructor creates one set, openDepts, and a private constructor hands that same set to each child adapter, which passes it on to its own children in turn. A tap adds or removes the department, and a bind reads the set and applies both the visibility and the arrow. One lookup then decides both, and they cannot disagree.

Keying the set needs some care. Positions are no good, because the same position means different departments in different nested lists and shifts when the data changes. A name may well repeat between branches. I also don't know whether DeptList defines equality, and if it compared by content, two similar departments would open together. Object identity avoids all of that, so I use a set over an IdentityHashMap. It relies on getDeptList handing back the same objects each time, which is probably so for a plain bean but still worth checking.

Identity also gives sensible behaviour on reload. If a refresh delivers newly built DeptList objects, none of them is in the set and the tree starts closed, exactly as a bind leaves it today. If the same objects are bound again, they stay open. The cost is that departments from an earlier load remain referenced until the adapter itself goes away. For a screen that keeps one adapter and loads a department tree, I find that acceptable, and pruning would need a hook into how data is set that I would rather not add here.

While working through the nested wiring I notice that most of it cannot run. The first-level child is itself a TextAdapter, so a tap on one of its rows goes through this same tap handler, which toggles the row's own list when the department has children and reports a pick only when it has none. The listener set on the child therefore never receives a department with children, and the branch that would attach madapter to peoplelist2_recyclerView is never taken. With madapter never shown, its listener is never called, and the same holds for xadapter.

I could have left that code in place and only added the set, but it would be a second, contradictory account of how levels open, with its own visibility flags that the set would not cover. Anyone maintaining the remembered state would have to work out again that those branches are dead. It is better to have a single mechanism: each row shows its children through one child adapter, and depth comes from that adapter doing the same thing again.

That leaves the second and third lists of the row layout. They never receive an adapter, so they have nothing to show. Today a childless pick from the nested list sets the second one to GONE, whereas the third is left as the layout declares it. I hide both once when the holder is created, which makes them consistent and needs no change to the layout resource. If the layout already hides them, this has no effect.

With one child per row there is no reason to build it on every bind. The holder can own childAdapter, its layout manager and the forwarding listener, and a bind only gives it the new department's children. The forwarding listener reads imgClickListener when the tap happens, so setting a listener after holders exist still works. ZFDeptActivity creates the adapter with a context and an empty token and then sets its listener, and neither of those calls changes. One detail needs preserving: token is a public field, and today each bind passes its current value to the children, so the bind has to copy it to childAdapter or a later change would be missed.

The public fields deserve the same caution. After a bind, adapter, madapter and xadapter all hold objects today, and other code may read them. I keep adapter pointing at the child of the row bound last. The other two I fill with idle instances before the first holder is made, so a reader finds a usable adapter there and not null. They show nothing, which is also true of them now. The visible difference is that they are no longer replaced on each bind, and adapter may be the same object after a holder is reused.

Take a department A with children A1 and A2, where A1 has a child A1a. The user taps A and then A1, and scrolls A away and back. Under the present lines A's bind sets its list to GONE and attaches a new child adapter, so A is closed, and opening it again shows A1 closed as well. If A gets the same holder back, the arrow still points down over the closed list. Under the new lines the set holds A and A1. A's bind finds A, makes the list VISIBLE and sets icon_arrow_down, and when the child list binds A1 it finds A1 in the same set and shows A1a.

Now suppose A's old holder is reused for a department B that has children but was never opened. Today B's list is GONE while the arrow background is still icon_arrow_down. With the change, openDepts does not contain B, so the bind sets GONE and into together. Closing A while A1 is still open removes only A from the set, so A1 shows open when A is opened again. That matches what happens today when a list is merely hidden and shown without a bind in between.

A test needs real views, so it probably belongs in an instrumented test. It should open A and A1, force a rebind with notifyDataSetChanged, and check that both lists are visible with the down arrow. It should rebind a used holder to a closed department and check that the list is GONE and the arrow is back to into. It should close A, rebind, and check that it stays closed. Finally, it should tap A1a and check that the outer listener receives that object exactly once, because forwarding through two levels is the one behaviour that must come through all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of DeptList departments with AppAdapter, one department name per row with an arrow
- * when the department has children. Each bind builds three fresh child TextAdapters and wires them
- * to the row's three nested RecyclerViews, so deeper levels are shown by adapters of this same
- * class inside the row. Tapping a row that has children toggles its first nested list; tapping a
+ * when the department has children. Each row holder owns one child TextAdapter wired to the row's
+ * first nested RecyclerView, so deeper levels are shown by adapters of this same class inside the
+ * row. The open departments are remembered for the whole tree, so a row that is bound again comes
+ * back as it was left. Tapping a row that has children toggles its first nested list; tapping a
  * row without children hands it to imgClickListener. The child adapters' listeners pass their
  * picks upward, so a pick at any depth ends at the outermost imgClickListener.
  */
@@ -20,6 +21,10 @@
 import com.sydedex.oalibrary.base.AppAdapter;
 import com.sydedex.oalibrary.bean.DeptList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TextAdapter extends AppAdapter<DeptList> {
     /**
      * Passed unchanged to every child adapter created while binding.
@@ -27,17 +32,34 @@
     public String token = "";
     Context mcontext;
     /**
-     * After each bind these point to the child adapters of the row bound most recently.
+     * After each bind this points to the child adapter of the row bound most recently.
      */
-    public TextAdapter adapter, madapter, xadapter;
+    public TextAdapter adapter;
+    /**
+     * Idle adapters that no list shows, kept for outside readers of these fields.
+     */
+    public TextAdapter madapter, xadapter;
+    /**
+     * Departments whose nested list is open, by object identity, shared with every child adapter.
+     */
+    private final Set<DeptList> openDepts;
     public TextAdapter(Context context, String token) {
+        this(context, token, Collections.newSetFromMap(new IdentityHashMap<DeptList, Boolean>()));
+    }
+
+    private TextAdapter(Context context, String token, Set<DeptList> openDepts) {
         super(context);
         this.token = token;
         mcontext = context;
+        this.openDepts = openDepts;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (madapter == null) {
+            madapter = new TextAdapter(mcontext, token);
+            xadapter = new TextAdapter(mcontext, token);
+        }
         return new ViewHolder();
     }
 
@@ -45,8 +67,7 @@
         private final com.hjq.shape.view.ShapeTextView people_name;
         private final com.hjq.shape.view.ShapeImageView  is_next_people;
         private final RecyclerView peoplelist1_recyclerView;
-        private final RecyclerView peoplelist2_recyclerView;
-        private final RecyclerView peoplelist3_recyclerView;
+        private final TextAdapter childAdapter;
         private final RadioButton redio_view;
 
         private ViewHolder() {
@@ -54,9 +75,23 @@
             people_name = findViewById(R.id.people_name);
             is_next_people = findViewById(R.id.is_next_people);
             peoplelist1_recyclerView = findViewById(R.id.peoplelist1_recyclerView);
-            peoplelist2_recyclerView = findViewById(R.id.peoplelist2_recyclerView);
-            peoplelist3_recyclerView = findViewById(R.id.peoplelist3_recyclerView);
+            // Deeper levels open inside the child rows, so the layout's other two lists stay hidden.
+            findViewById(R.id.peoplelist2_recyclerView).setVisibility(View.GONE);
+            findViewById(R.id.peoplelist3_recyclerView).setVisibility(View.GONE);
             redio_view = findViewById(R.id.redio_view);
+
+            childAdapter = new TextAdapter(mcontext, token, openDepts);
+            LinearLayoutManager manager = new LinearLayoutManager(mcontext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            peoplelist1_recyclerView.setLayoutManager(manager);
+            peoplelist1_recyclerView.setAdapter(childAdapter);
+            // The child only reports departments without children; every pick goes straight up.
+            childAdapter.setOnItemsClickListener(new OnItemsClickListener() {
+                @Override
+                public void onItemsClick(DeptList deptList) {
+                    imgClickListener.onItemsClick(deptList);
+                }
+            });
         }
 
         @Override
@@ -84,9 +119,11 @@
                     // shown and hidden and swaps the arrow icon; a department without children is
                     // reported as a pick.
                     if (getItem(position).getDeptList().size() > 0 && peoplelist1_recyclerView.getVisibility() == View.GONE) {
+                        openDepts.add(getItem(position));
                         peoplelist1_recyclerView.setVisibility(View.VISIBLE);
                         is_next_people.setBackgroundResource(R.mipmap.icon_arrow_down);
                     } else if (getItem(position).getDeptList().size() > 0 && peoplelist1_recyclerView.getVisibility() == View.VISIBLE) {
+                        openDepts.remove(getItem(position));
                         peoplelist1_recyclerView.setVisibility(View.GONE);
                         is_next_people.setBackgroundResource(R.drawable.into);
                     }else {
@@ -97,77 +134,16 @@
                     }
                 }
             });
-            // Each bind starts collapsed so that a recycled holder does not keep the previous
-            // row's expanded list.
-            peoplelist1_recyclerView.setVisibility(View.GONE);
-            // Three adapters per bind, one for each nested level, all sharing this adapter's
-            // context and token.
-            final TextAdapter adapter = new TextAdapter(mcontext,token);
-            final TextAdapter madapter = new TextAdapter(mcontext,token);
-            final TextAdapter xadapter = new TextAdapter(mcontext,token);
-            TextAdapter.this.adapter = adapter;
-            TextAdapter.this.madapter = madapter;
-            TextAdapter.this.xadapter = xadapter;
-            LinearLayoutManager manager = new LinearLayoutManager(mcontext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            LinearLayoutManager manager1 = new LinearLayoutManager(mcontext);
-            manager1.setOrientation(LinearLayoutManager.VERTICAL);
-            LinearLayoutManager manager2 = new LinearLayoutManager(mcontext);
-            manager2.setOrientation(LinearLayoutManager.VERTICAL);
-            // Each nested RecyclerView needs its own layout manager; one instance cannot serve two
-            // lists.
-            peoplelist1_recyclerView.setLayoutManager(manager);
-            peoplelist2_recyclerView.setLayoutManager(manager1);
-            peoplelist3_recyclerView.setLayoutManager(manager2);
-            peoplelist1_recyclerView.setAdapter(adapter);
-            // The first level is filled right away; the second and third levels get their data
-            // only when opened.
-            adapter.setData(getItem(position).getDeptList());
-            adapter.notifyDataSetChanged();
-            // Taps from the first-level child adapter: a department with children toggles the
-            // second list and loads it into madapter, and any other is passed up.
-            adapter.setOnItemsClickListener(new OnItemsClickListener() {
-                @Override
-                public void onItemsClick(DeptList deptList) {
-                    if (deptList.getDeptList().size() > 0 && peoplelist2_recyclerView.getVisibility() == View.GONE) {
-                        peoplelist2_recyclerView.setVisibility(View.VISIBLE);
-                        peoplelist2_recyclerView.setAdapter(madapter);
-                        madapter.setData(deptList.getDeptList());
-                        madapter.notifyDataSetChanged();
-                        is_next_people.setBackgroundResource(R.mipmap.icon_arrow_down);
-                    } else if (deptList.getDeptList().size() > 0 && peoplelist2_recyclerView.getVisibility() == View.VISIBLE) {
-                        peoplelist2_recyclerView.setVisibility(View.GONE);
-                        is_next_people.setBackgroundResource(R.drawable.into);
-                    }else {
-                        peoplelist2_recyclerView.setVisibility(View.GONE);
-                        imgClickListener.onItemsClick(deptList);
-                    }
-                }
-            });
-            // Second-level taps: a department with children opens the third list with xadapter;
-            // anything else, including a tap while it is open, hides the third list and passes the
-            // department up.
-            madapter.setOnItemsClickListener(new OnItemsClickListener() {
-                @Override
-                public void onItemsClick(DeptList mdeptList) {
-                    if (mdeptList.getDeptList().size() > 0 && peoplelist3_recyclerView.getVisibility() == View.GONE) {
-                        peoplelist3_recyclerView.setVisibility(View.VISIBLE);
-                        peoplelist3_recyclerView.setAdapter(xadapter);
-                        xadapter.setData(mdeptList.getDeptList());
-                        xadapter.notifyDataSetChanged();
-                    } else {
-                        peoplelist3_recyclerView.setVisibility(View.GONE);
-                        imgClickListener.onItemsClick(mdeptList);
-                    }
-                }
-            });
-            // The third level does not expand further in this row; every pick goes straight up.
-            xadapter.setOnItemsClickListener(new OnItemsClickListener() {
-                @Override
-                public void onItemsClick(DeptList xdeptList) {
-                    imgClickListener.onItemsClick(xdeptList);
-                }
-            });
+            // A recycled holder still shows its previous row's state, so the list and the arrow
+            // are both set from what is remembered for this department.
+            boolean open = openDepts.contains(getItem(position));
+            peoplelist1_recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            is_next_people.setBackgroundResource(open ? R.mipmap.icon_arrow_down : R.drawable.into);
+            // token is public and may have changed since this holder was created.
+            childAdapter.token = token;
+            TextAdapter.this.adapter = childAdapter;
+            childAdapter.setData(getItem(position).getDeptList());
+            childAdapter.notifyDataSetChanged();
 
 
         }
